On the ceiling change confirmation screen, nothing stops the user from tapping confirm again while the first change is still on its way. Each tap builds and sends a fresh rule change to the server, so an impatient double tap can submit the same ceiling change twice. The confirm button should stop accepting taps once a change has been sent, and look unavailable. It should become usable again if the request fails or cannot be sent. If no answer comes within a reasonable time, the button should come back rather than stay locked for good.

Today the confirm button's listener, created in the constructor, calls `onConfirmClicked()` on every tap. In this class that goes straight to `sendRequest()`. `sendRequest()` builds a `CeilingTransferRulesRequestModel` from `ceilingModel` and `requestAmount`, wraps it in a `CeilingTransferRulesRequest`, and hands the JSON payload to `new RestRequestSender().send(...)` with a `MessageCallback` bound to the view model. Nothing records that a request has gone out. The button stays enabled, and a second tap repeats the whole sequence and sends the same change again. The answer arrives later through the view model's `errorMessage` or `messageResult` live data, and only then does the user see a dialog.

The fix is a small piece of state on the activity: a flag saying a change has been sent and not yet answered, plus the time it was sent. The button's enabled state and appearance follow that flag. I hold the flag in the activity, not in the view model. The view model is shared with the increase screen and the flag is purely about this screen's button, so keeping it beside `binding` keeps it local. The state can be set in `sendRequest()` itself, just before the sender is called, because that is the single point where a change actually leaves the screen.

Where to clear it follows from how answers arrive. The `errorMessage` observer currently shows the message only when `PhoneValidator.isValid` accepts it. Any emission there means the request is over, so I release the button before that check, whatever the message holds. On success, the `messageResult` observer shows a non-cancelable dialog whose positive listener takes the user off the screen. There I deliberately leave the button locked, because resending an accepted change is exactly what we want to avoid. The one exception is the catch block around the dialog. If building or showing the dialog throws, the user gets no way forward, so I release the button there to let them try again.

`sendRequest()` has two catch levels. The outer one wraps `createRequestModel`, which fails before anything has been marked, so it needs nothing. The inner one wraps building the request and calling the sender. I mark the start immediately before `send(...)`, and the inner catch releases the button. So if the payload or the sender throws, the screen does not sit waiting for an answer that will never come.

A lock that depends only on a callback arriving can stick forever if the callback never fires, for example if the sender swallows a network failure without reporting it. So the pending state carries a timeout of 30 seconds, measured with `SystemClock.elapsedRealtime()`. That clock is already imported and is not affected by wall-clock changes. The check lives in one place that answers whether a change is still pending. If the flag is set but the time since sending is at least the timeout, the check clears the flag, refreshes the button and reports not pending.

The timeout has a catch. A disabled button never receives taps, so a check that runs only in the click listener would never see the expiry. To handle that, starting a request also posts a delayed check on the confirm button itself, timed to the timeout. When it runs, it simply asks whether the request is still pending, and that releases the button if the time has passed. Finishing a request removes the posted check. A check left over from an earlier request is harmless anyway, because it compares the current send time, not its own.

I also re-run the same check in `onResume()`. Callbacks posted to a view can be delayed or dropped while the screen is away, and when the user comes back, a timed-out request should already show an enabled button. In `initLayout()`, right after the confirm listener is attached, I apply the button state once, so the screen always starts from a known enabled, full-opacity state.

The button's look uses only `View` methods, `setEnabled` and `setAlpha`. Its exact widget type is not something I want to depend on. Dimming to half opacity is enough to tell the user it is waiting. I do not try to change the button's label, because that would need a new string resource and the concrete button type. The update method guards against `binding` being null. `initLayout()` swallows its own exceptions, so binding can stay null, and the delayed check or `onResume()` could otherwise run against it. The method keeps the file's usual try/catch with `e.getMessage()` and `NoOpLogger.log()`.

The click listener gets an early return when a change is pending. That covers taps queued before the disabled state is drawn. It also covers the subclass: `TransferCeilingRequestConfirmIncreaseActivity` overrides `onConfirmClicked()` as final to ask for its OTP first, and probably reaches `sendRequest()` once the OTP is done. The guard only ever blocks while the pending flag is set, and only `sendRequest()` sets it. So the increase screen's first tap behaves exactly as today. Its repeat taps while a request is out are held back in the same way, which is the behaviour we want there too.

I considered putting the guard only at the top of `sendRequest()`. That would stop the duplicate network call but still let the button look active and accept taps that do nothing, which is confusing. It would also let the increase screen open its OTP step a second time before it got to `sendRequest()`. Guarding at the listener and reflecting the state on the button handles both screens with one mechanism.

The new helpers are `protected final`, and the flag and timeout are `protected`, so the increase screen can use them if its own flow needs to. None of the existing members change signature: `onConfirmClicked()`, `isTransferRequired()`, `sendRequest()`, `setupForm()`, `initLayout()` and the lifecycle overrides keep their shapes, and everything the subclass overrides or calls compiles as before. The back button is untouched. Leaving while a request is out stays allowed, as today.

Take a user who taps confirm at elapsed time 100000 ms and again at 100400 ms. Today both taps send a rule change. With the new lines, the first tap marks the request at 100000 and disables the button. The second tap either is not delivered at all, or hits the listener guard because 400 ms is below 30000, so nothing is sent. If the server answers with an error at 101500 ms, the `errorMessage` observer releases the button before deciding whether to show the message. If instead nothing comes back, the posted check runs around 130000 ms, finds 30000 ms have passed, and re-enables the button.

Recreation needs no special handling. A recreated activity starts with the flag cleared and applies that state in `initLayout()`. If `errorMessage` replays its last value to the new observer, that only releases an already free button. I do not persist the flag in the saved instance state. After recreation the answer may be delivered to an observer of the old instance, and a restored lock could then only be undone by the timeout.

A test should pin down several things. After `sendRequest()` the confirm button is disabled and a second click sends nothing. An `errorMessage` emission re-enables it, even when `PhoneValidator.isValid` rejects the text. A successful `messageResult` leaves it disabled. An exception from the sender leaves it enabled. Advancing the clock past 30 seconds, or resuming the activity after that point, makes it clickable again. The increase screen's first tap should also be checked to still reach its OTP step unchanged.

@@ -73,6 +73,13 @@
     protected CeilingTransferRuleResponseModel ceilingModel;
     protected String           requestAmount;
 
+    /** How long a sent change may stay unanswered before the confirm button is offered again. */
+    protected static final long REQUEST_PENDING_TIMEOUT_MS = 30000L;
+    protected boolean          requestPending = false;
+    private long               requestSentAt = 0L;
+    private Runnable
+            pendingTimeoutCheck;
+
     public TransferCeilingRequestConfirmActivity() {
         backClickListener = new View.OnClickListener() {
             @Override
@@ -83,7 +90,17 @@
         confirmClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (isRequestPending()) {
+                    return;
+                }
                 onConfirmClicked();
+            }
+        };
+        pendingTimeoutCheck = new Runnable() {
+            @Override
+            public final void run() {
+                // releases the button when the answer did not arrive in time
+                isRequestPending();
             }
         };
     }
@@ -102,6 +119,7 @@
             supportedBankLayout.setVisibility(View.GONE);
             binding.backButton.setOnClickListener(backClickListener);
             binding.confirmButton.setOnClickListener(confirmClickListener);
+            updateConfirmButtonState();
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -155,6 +173,8 @@
                 @Override
                 public final void onChanged(Object obj) {
                     String transactionTrackingId = (String) obj;
+                    // any error ends the sent change, so the user may try again
+                    TransferActivity2.markRequestFinished();
                     if (PhoneValidator.isValid(transactionTrackingId)) {
                         TransferActivity2.showError(transactionTrackingId);
                     }
@@ -176,6 +196,8 @@
                         transferResultDialogBuilder.params.cancelable = false;
                         transferResultDialogBuilder.show();
                     } catch (Exception e) {
+                        // without the result dialog the user has no way on, so the button is released
+                        TransferActivity2.markRequestFinished();
                         e.getMessage();
                         NoOpLogger.log();
                     }
@@ -215,9 +237,11 @@
                 ceilingTransferRulesRequest.setTransferRules(arrayList);
 
                 MessageCallback callback = new MessageCallback(ceilingViewModel);
+                markRequestStarted();
                 new RestRequestSender().send(ceilingTransferRulesRequest.getMessagePayloadAsJSON(), callback, GeneralActivity.currentActivity, false);
 
             } catch (Exception e) {
+                markRequestFinished();
                 e.getMessage();
                 NoOpLogger.log();
             }
@@ -233,6 +257,66 @@
             intent.putExtra("key_result_ceiling", UiUtils.removeChars(requestAmount, new char[]{','}));
             setResult(RESULT_OK, intent);
             finish();
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    /** Whether a sent change is still waiting for its answer; a change older than the timeout no longer counts. */
+    protected final boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_PENDING_TIMEOUT_MS) {
+            requestPending = false;
+            requestSentAt = 0L;
+            updateConfirmButtonState();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the change as sent and locks the confirm button until an answer arrives or the timeout passes. */
+    protected final void markRequestStarted() {
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        updateConfirmButtonState();
+        try {
+            if (binding != null) {
+                binding.confirmButton.removeCallbacks(pendingTimeoutCheck);
+                binding.confirmButton.postDelayed(pendingTimeoutCheck, REQUEST_PENDING_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    /** Releases the confirm button once the change has failed or could not be sent. */
+    protected final void markRequestFinished() {
+        requestPending = false;
+        requestSentAt = 0L;
+        try {
+            if (binding != null) {
+                binding.confirmButton.removeCallbacks(pendingTimeoutCheck);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+        updateConfirmButtonState();
+    }
+
+    /** Shows the confirm button dimmed and disabled while a change is pending. */
+    protected final void updateConfirmButtonState() {
+        try {
+            if (binding == null) {
+                return;
+            }
+            boolean pending = requestPending;
+            binding.confirmButton.setEnabled(!pending);
+            binding.confirmButton.setAlpha(pending ? 0.5F : 1.0F);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -520,6 +604,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // a change that timed out while the screen was away is released here
+        isRequestPending();
     }
 
     // Rethrows any throwable without declaring it.
